Reporting a card, own-account, individual's-account, legal-person's-account or telephone-number transfer means picking a screen path, an action name and an event name from three separate objects whose constant names do not line up. Nothing says which ones belong together, so a wrong pairing compiles and quietly skews the reports. Let callers choose one of these five kinds of transfer and get its base, draft and done screens, its action and its event together. The draft and done paths should also follow from their base path. Every existing constant must keep its name and reported value.

The constants for transfers analytics are grouped by what they are, not by what they describe. Screen paths are in `Screen`, action names in `Action` and event names in `Event`, and the header comment says that callers combine them into a screen view or a triple. The knowledge of which three names belong to one transfer therefore has to exist wherever a report is made.

That matching is harder than it looks, because the names are not parallel. The screen for a card transfer is `TRANSFERS_TO_THE_CARD`, but its action is `TRANSFERS_TO_CARD`. The telephone screen is `TRANSFERS_TO_TELEPHONE_NUMBER`, the action is `TRANSFERS_TO_TELEPHONE` and the event is `TO_TELEPHONE_NUMBER`. The legal-person event is `TO_THE_LEGAL_PERSON_ACCOUNT`, in the singular, although its value and the screen constant use the plural.

All of these are plain `String` constants, so the compiler cannot help. If a caller reports the own-account screen with the card action, the code builds and runs, and the only trace is a strange row in the analytics. I want the pairing to be stated once, next to the constants.

There is a smaller weakness of the same sort inside `Screen`. Each draft and done path repeats the whole base path as a literal, for example `"transfers/toTheCard/draft"` beside `"transfers/toTheCard/done"`. The comment describes them as children of the base path, but nothing in the code enforces that relation. A typo in one of those ten literals would separate a step from its flow.

For the pairing I choose a nested enum, `TransferType`, with the properties `screen`, `draftScreen`, `doneScreen`, `action` and `event`. It has five entries: `CARD`, `OWN_ACCOUNT`, `INDIVIDUALS_ACCOUNT`, `LEGAL_PERSONS_ACCOUNT` and `TELEPHONE_NUMBER`. An enum suits this because the set is closed, an entry can be passed between screens as one value, and a `when` over it can be checked for exhaustiveness. Since the constructor requires all five properties, a new kind cannot be declared half-filled.

The entries refer to the existing constants and do not hold new literals. That keeps `Screen`, `Action` and `Event` as the only places where a reported string is defined, and it means that old and new callers send the same keys. I use named arguments because all five parameters are `String`. With positional arguments, swapping the draft and done screens inside an entry would be exactly the kind of silent mistake I am trying to prevent.

I considered computing the names from a single segment such as `toTheCard`. That works for the screens and the event, because the comment in `Event` says that each `TO_*` value repeats the last segment of its path. It fails for the actions: the card action is `"transferToCard"`, with a singular prefix and without "The", while the own-account action is `"transfersToTheOwnAccount"`. A rule with exceptions would be harder to read than a table, and tidying the action values would change the keys that later data is reported under. The irregular values therefore stay as they are, and the enum carries them.

I also considered building the base screen paths from the event constants, given that they share a segment. I decide against it, because a screen path and an event name are separate keys in the reports, and renaming one should not rename the other by accident. A draft path and its base path are different: the draft is by definition a child of the base, so deriving it expresses a relation that is really there.

For that derivation I use string templates on the base constants. `TRANSFERS_TO_THE_CARD_DRAFT` becomes `"$TRANSFERS_TO_THE_CARD/draft"`, and the other nine children follow the same pattern. Kotlin accepts a template in a `const val` when everything in it is itself constant, so these remain compile-time constants and can still be used in annotation arguments. A helper function that appends the suffix would lose that, since a function call is not allowed in a `const val` initialiser.

The card transfer shows the effect. Today `Screen.TRANSFERS_TO_THE_CARD_DRAFT` is the literal `"transfers/toTheCard/draft"`. With the template, the base value `"transfers/toTheCard"` is followed by `/draft`, which gives the same string. The slash also ends the identifier in the template, so no braces are needed. What is new is that `TransferType.CARD.draftScreen` gives this path, `TransferType.CARD.action` gives `"transferToCard"` and `TransferType.CARD.event` gives `"toTheCard"`.

The telephone transfer is the other case worth checking, because its three constant names differ the most. `Screen.TRANSFERS_TO_TELEPHONE_NUMBER_DONE` is `"transfers/toTelephoneNumber/done"` both before and after. At present a caller has to know that the matching event is `Event.TO_TELEPHONE_NUMBER`, which stands after the touch events and away from the other `TO_*` names. With the enum, `TransferType.TELEPHONE_NUMBER` supplies the done path and the event `"toTelephoneNumber"` from one entry. I also put a short comment on that event, so that a reader who finds it there understands where it belongs.

The edge of the set needs a decision. `TRANSFERS_TO_THE_ACCOUNT` has only a base path, and the comment in `Screen` says so. Including it would make `draftScreen` and `doneScreen` nullable for every kind, and each caller would then have to handle a null that five of the entries never produce. Inventing draft and done paths for it would be worse, because it would introduce keys for screens that may not exist. I therefore limit the enum to kinds that have both steps, and its comment states that limit. Kinds outside it continue to use the plain constants.

The existing comments stay true, but several should point to the new grouping, otherwise a reader of `Action` or `Event` would go on pairing names by hand. The header mentions it, the `Screen` comment says that the children are built from the base path, and the note about the singular `"transfer"` prefix names the two entries that carry those values. No constant is renamed or removed, so existing callers should need no change. They can move to the enum one at a time.

A test should compare the ten derived paths with full literals, because comparing them with the same template would prove nothing about the reported keys. A second test can go through every `TransferType` and check that `draftScreen` is `screen` plus `/draft`, that `doneScreen` is `screen` plus `/done`, and that `event` equals the part of `screen` after the last slash. Those checks would catch an entry that borrows a name from another kind. The actions follow no such rule, so each of the five should be pinned to its literal value.

@@ -3,7 +3,8 @@
  * names and Event names that callers combine into a screen view or a screen, action and event
  * triple. Several values repeat strings in PaymentsConstants, such as "click" and "enterSMSCode".
  * The action or screen is therefore what separates the two flows in reports. Changing a value
- * changes the key that later data is reported under.
+ * changes the key that later data is reported under. TransferType groups the names that belong to
+ * one kind of transfer, for the kinds that have draft and done screens.
  */
 package kz.calsavo.app.core.matomo
 
@@ -14,30 +15,31 @@
         const val TRANSFERS_MY_TRANSFERS = "transfers/mytransfers"
         /**
          * Card, own-account, individual's-account, legal-person's-account and telephone-number
-         * transfers each have a base path plus "/draft" and "/done" children.
+         * transfers each have a base path plus "/draft" and "/done" children, which are built from
+         * that base path.
          * TRANSFERS_TO_THE_ACCOUNT and TRANSFERS_TO_THE_GOLDEN_CROWN have only a base path here.
          */
         const val TRANSFERS_TO_THE_CARD = "transfers/toTheCard"
-        const val TRANSFERS_TO_THE_CARD_DRAFT = "transfers/toTheCard/draft"
-        const val TRANSFERS_TO_THE_CARD_DONE = "transfers/toTheCard/done"
+        const val TRANSFERS_TO_THE_CARD_DRAFT = "$TRANSFERS_TO_THE_CARD/draft"
+        const val TRANSFERS_TO_THE_CARD_DONE = "$TRANSFERS_TO_THE_CARD/done"
         const val TRANSFERS_TO_THE_OWN_ACCOUNT = "transfers/toTheOwnAccount"
-        const val TRANSFERS_TO_THE_OWN_ACCOUNT_DRAFT = "transfers/toTheOwnAccount/draft"
-        const val TRANSFERS_TO_THE_OWN_ACCOUNT_DONE = "transfers/toTheOwnAccount/done"
+        const val TRANSFERS_TO_THE_OWN_ACCOUNT_DRAFT = "$TRANSFERS_TO_THE_OWN_ACCOUNT/draft"
+        const val TRANSFERS_TO_THE_OWN_ACCOUNT_DONE = "$TRANSFERS_TO_THE_OWN_ACCOUNT/done"
         const val TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT = "transfers/toTheIndividualsAccount"
         const val TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT_DRAFT =
-            "transfers/toTheIndividualsAccount/draft"
+            "$TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT/draft"
         const val TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT_DONE =
-            "transfers/toTheIndividualsAccount/done"
+            "$TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT/done"
         const val TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT = "transfers/toTheLegalPersonsAccount"
         const val TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT_DRAFT =
-            "transfers/toTheLegalPersonsAccount/draft"
+            "$TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT/draft"
         const val TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT_DONE =
-            "transfers/toTheLegalPersonsAccount/done"
+            "$TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT/done"
         const val TRANSFERS_TO_THE_ACCOUNT = "transfers/toTheAccount"
         const val TRANSFERS_TO_THE_GOLDEN_CROWN = "transfers/toTheGoldenCrown"
         const val TRANSFERS_TO_TELEPHONE_NUMBER = "transfers/toTelephoneNumber"
-        const val TRANSFERS_TO_TELEPHONE_NUMBER_DRAFT = "transfers/toTelephoneNumber/draft"
-        const val TRANSFERS_TO_TELEPHONE_NUMBER_DONE = "transfers/toTelephoneNumber/done"
+        const val TRANSFERS_TO_TELEPHONE_NUMBER_DRAFT = "$TRANSFERS_TO_TELEPHONE_NUMBER/draft"
+        const val TRANSFERS_TO_TELEPHONE_NUMBER_DONE = "$TRANSFERS_TO_TELEPHONE_NUMBER/done"
         const val TRANSFERS_CONFIRM_TOUCH = "transfers/confirm/touch"
         const val TRANSFERS_NEW = "transfers/new"
         const val TRANSFERS_TO_MY_PRODUCTS = "transfers/toMyProducts"
@@ -52,7 +54,8 @@
         /**
          * TRANSFERS_TO_CARD and TRANSFERS_TO_TELEPHONE hold values that start with the singular
          * "transfer", while the other transfer actions start with "transfers". A filter on the
-         * "transfers" prefix would not match them.
+         * "transfers" prefix would not match them. TransferType.CARD and
+         * TransferType.TELEPHONE_NUMBER carry these two values as they are.
          */
         const val TRANSFERS_TO_CARD = "transferToCard"
         const val TRANSFERS_TO_THE_OWN_ACCOUNT = "transfersToTheOwnAccount"
@@ -91,7 +94,8 @@
         /**
          * Each TO_* value repeats the last segment of the matching Screen path, for example
          * "toTheCard" in "transfers/toTheCard". TO_THE_LEGAL_PERSON_ACCOUNT holds the plural
-         * "toTheLegalPersonsAccount", as that path does.
+         * "toTheLegalPersonsAccount", as that path does. TransferType pairs these values with their
+         * screens and action for the kinds that have draft and done screens.
          */
         const val TO_THE_CARD = "toTheCard"
         const val TO_THE_GOLDEN_CROWN = "toTheGoldenCrown"
@@ -112,6 +116,7 @@
         const val TOUCH_SET_BIOMETRICS = "touchSetBiometrics"
         const val TOUCH_NOT_SET_BIOMETRICS = "touchNotSetBiometrics"
         const val TOUCH_CANCEL = "touchCancel"
+        /** Belongs with the TO_* values above and is the event of TransferType.TELEPHONE_NUMBER. */
         const val TO_TELEPHONE_NUMBER = "toTelephoneNumber"
 
         /**
@@ -127,4 +132,53 @@
         const val OWN_ACCOUNT = "ownAccount"
 
     }
+
+    /**
+     * Groups the Screen paths, Action name and Event name of one kind of transfer, so that a caller
+     * picks the kind once instead of matching constants across the three objects. Only kinds that
+     * have both a draft and a done screen are listed; the others use the constants directly.
+     */
+    enum class TransferType(
+        val screen: String,
+        val draftScreen: String,
+        val doneScreen: String,
+        val action: String,
+        val event: String
+    ) {
+        CARD(
+            screen = Screen.TRANSFERS_TO_THE_CARD,
+            draftScreen = Screen.TRANSFERS_TO_THE_CARD_DRAFT,
+            doneScreen = Screen.TRANSFERS_TO_THE_CARD_DONE,
+            action = Action.TRANSFERS_TO_CARD,
+            event = Event.TO_THE_CARD
+        ),
+        OWN_ACCOUNT(
+            screen = Screen.TRANSFERS_TO_THE_OWN_ACCOUNT,
+            draftScreen = Screen.TRANSFERS_TO_THE_OWN_ACCOUNT_DRAFT,
+            doneScreen = Screen.TRANSFERS_TO_THE_OWN_ACCOUNT_DONE,
+            action = Action.TRANSFERS_TO_THE_OWN_ACCOUNT,
+            event = Event.TO_THE_OWN_ACCOUNT
+        ),
+        INDIVIDUALS_ACCOUNT(
+            screen = Screen.TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT,
+            draftScreen = Screen.TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT_DRAFT,
+            doneScreen = Screen.TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT_DONE,
+            action = Action.TRANSFERS_TO_THE_INDIVIDUALS_ACCOUNT,
+            event = Event.TO_THE_INDIVIDUALS_ACCOUNT
+        ),
+        LEGAL_PERSONS_ACCOUNT(
+            screen = Screen.TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT,
+            draftScreen = Screen.TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT_DRAFT,
+            doneScreen = Screen.TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT_DONE,
+            action = Action.TRANSFERS_TO_THE_LEGAL_PERSONS_ACCOUNT,
+            event = Event.TO_THE_LEGAL_PERSON_ACCOUNT
+        ),
+        TELEPHONE_NUMBER(
+            screen = Screen.TRANSFERS_TO_TELEPHONE_NUMBER,
+            draftScreen = Screen.TRANSFERS_TO_TELEPHONE_NUMBER_DRAFT,
+            doneScreen = Screen.TRANSFERS_TO_TELEPHONE_NUMBER_DONE,
+            action = Action.TRANSFERS_TO_TELEPHONE,
+            event = Event.TO_TELEPHONE_NUMBER
+        )
+    }
 }
